Most behaviours in the IM tests are checked on a single instance: one text is sent and deleted, tempo is changed only at factor 2, the version is compared across just two person-info sets, and presence is switched once from BUSY to STEALTH. A stand-in that answered correctly only for that one case would still pass. The tests should cover sequences and other values. Several texts should return in order and be deleted independently. Other tempo factors should be checked. The version should climb on every set and be reported back each time. Presence should switch back. More early and blank calls should be refused.

Today the text test sends exactly one message to ME, reads it back under "msg", deletes it once with code 200, checks that the delete notice's id is the tail of the local id after a '|', and then sees 170011 on a second delete. Nothing shows that a second message gets its own id. Nothing shows that messages arrive in the order they were sent, or that deleting one leaves the others deletable. A stub that kept a single "last message" slot would satisfy every assertion. I want a separate test that sends three texts, "one", "two" and "three". It should read them back in that order and check that their ids differ. It should then delete them out of order, middle first, and match each delete notice to the message it belongs to.

The order of deletions matters for how I read the queues. The original test never takes a "notify" entry after the refused 170011 delete, so I can't assume a refused delete posts a notice or that it doesn't. So in the new test every successful delete is followed immediately by taking its notice. The refused re-delete of the middle message comes last, after all the notices are drained. That way a stray notice from a failed delete could never be mistaken for the notice of a later good one. With indices {1, 0, 2}, the first delete removes got[1] and its notice id must match the tail of got[1]'s id. Then got[0] and got[2] follow, each with 200. Deleting got[1] again gives 170011, which is the same code the single-message test already pins for a repeat delete.

The voice test writes a header "#!AMR\n" plus 800 bytes that run 0 to 255 and wrap. At tempo 2 it checks 406 bytes and that out[7] equals samples[2]. One factor can't tell "keep every tempo-th sample" apart from "keep every second sample, whatever tempo says". I add tempo 4, which under the documented rule gives 6 + 800 / 4 = 206 bytes, with out[6] = samples[0], out[7] = samples[4] and the last byte samples[796]. The values are 0, 4 and 28, since 796 wraps to 796 − 768. I also add tempo 1, where every sample is kept and the output must equal the input file byte for byte. For the tempo 2 output I pin that the first six bytes still read "#!AMR\n". The length check alone would also pass if the header were replaced by six other bytes.

Each extra tempo writes to its own output file, "out4.amr" and "out1.amr". A stale "out.amr" from the tempo 2 run then can't satisfy a later check. That would otherwise be possible if the stub ever skipped writing. The later cases that set p.inFileName to "" and to a missing file still run after these. They only concern the input name, so leaving tempo at 1 for them changes nothing about what they check. Their 170011 and 170022 codes stay as they are.

For person info, the test compares the first set, through ECDevice, with the second, through the chat manager. It checks that the second version is one higher, and that getPersonInfo returns that second version. The three-field setPersonInfo call then records only the error, through `(e, v) -> sdk.add("set", e)`, so its version is thrown away and never checked. A stub that bumped the version only on the object form would pass. I take the whole "set" entry instead, require 200, and require the version to be second + 1. I also require getVersion on the info read back to equal it.

Then I add a fourth set through ECDevice with the original info object, whose birth is still "2001-02-03". That should give version third + 1, and a read should show the birth back at "2001-02-03" with the sex still FEMALE. This shows the stored record really follows the latest set rather than only moving forward once. As an example, if the first set returned 1, the second returns 2, the three-field set 3 and the fourth 4. Each read then reports the latest of those.

I keep away from the nickname in the three-field form. Its first argument is the string "13800000102". Whether that string is an account or a nickname isn't something the existing assertions settle, so asserting a nickname after it would be a guess. I also stay with the FEMALE sex the test already uses rather than reaching for another enum constant the file doesn't touch.

Presence is published as BUSY (online), then STEALTH (offline), and ME is checked offline. It is never switched back. A stub that latched offline after the first STEALTH would pass. After the ME check I publish BUSY again, require 200, and require 13800000102 to read online again. ME must still read offline, since ME never logs in during that test. The existing comment about BUSY, STEALTH and ME stays true, so I only add a short comment for the switch back.

In the early-call test, the comment says that without a login "every call here gets 170003". Only setPersonInfo, getPersonInfo and sendMessage are exercised. The presence calls are the other session-bound operations this file uses, so I add publishPresence and getUserState for a well-formed account before login. Both are expected to give 170003 like the others. I pass "13800000102" rather than an empty string so a blank-input check can't answer first.

After login the test refuses a one-space text and an empty account for getUserState with 170002. I extend the blank-input side to getPersonInfo("") and to a text of normal content addressed to "". Both should get 170002. That covers the empty account on the person-info lookup and on the send path, not only on the state lookup. The comment that names the refused cases has to be rewritten so it lists all four.

An alternative would be to fold all of this into the existing test methods. I do that for voice, person info, presence and the early calls, where the new checks follow naturally from state those tests already build. The multi-message case gets its own method because it needs a clean message queue. Mixing three more texts into the single-message test would make its "msg" and "notify" takes harder to follow. The new method sits directly after the text test and has its own @Test annotation. The image test keeps its own annotation.

The header comment of the class lists what the tests cover: a text round trip with deletion, tempo changing, versioned person info and presence. It needs to mention the ordered texts, the several tempo factors, the version that climbs with every set and presence switching back. Otherwise it would understate the coverage.

None of this touches the Sdk helper or the listeners' shapes. Every call is one the file already makes in the same form: sendMessage with Sdk.message, deleteMessage, changeVoice with Parameters, setPersonInfo in both forms, getPersonInfo, publishPresence and getUserState. The only new standard-library use is the String constructor over a byte range with the "ISO-8859-1" charset name, which the file already uses for building the input. No import is needed.

No existing assertion is removed or loosened. The three-field set still requires 200, now read from the taken entry rather than through code(). The later sex and birth checks stay. The tempo 2 length and out[7] checks stay. The early-call codes 170000, 170003 and 170002 keep their meaning, with more calls held to them.

@@ -2,10 +2,11 @@
  * Runs ECChatManager and the ECDevice person-info and presence calls against stubs.serphone. Each
  * test makes a fresh Sdk whose listeners record sends under "sent", upload progress under
  * "progress", incoming messages under "msg" and delete notices under "notify". A message sent to
- * ME comes back as a received message. The tests cover a text round trip with deletion, an image
- * upload with downloads of the full file and its thumbnail, stopping a voice recording and
- * changing an AMR file's tempo, versioned person info and presence, and the codes for calls made
- * too early or with blank input.
+ * ME comes back as a received message. The tests cover a text round trip with deletion, several
+ * texts that come back in order and are deleted one by one, an image upload with downloads of
+ * the full file and its thumbnail, stopping a voice recording and changing an AMR file's tempo
+ * by more than one factor, person info whose version climbs with every set, presence that can
+ * switch back, and the codes for calls made too early or with blank input.
  */
 package com.yuntongxun.ecsdk;
 
@@ -71,6 +72,42 @@
         assertTrue(got.getMsgId().endsWith("|" + notify.getMsgId()));
         chat.deleteMessage(got, deleted);
         // Deleting the same message a second time is refused with 170011.
+        assertEquals(170011, sdk.code("deleted"));
+    }
+
+    @Test
+    public void severalTextsComeBackInOrderAndAreDeletedOneByOne() throws Exception {
+        Sdk sdk = new Sdk();
+        sdk.login(ME);
+        ECChatManager chat = ECDevice.getECChatManager();
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            chat.sendMessage(Sdk.message(ECMessage.Type.TXT, ME, new ECTextMessageBody(text)), sdk.sent());
+            assertEquals(200, sdk.code("sent"));
+        }
+        // The texts come back in the order they were sent, each with an id of its own.
+        ECMessage[] got = new ECMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            got[i] = (ECMessage) sdk.take("msg")[1];
+            assertEquals(texts[i], ((ECTextMessageBody) got[i].getBody()).getMessage());
+            assertEquals(ME, got[i].getForm());
+            assertEquals(ECMessage.Direction.RECEIVE, got[i].getDirection());
+        }
+        assertFalse(got[0].getMsgId().equals(got[1].getMsgId()));
+        assertFalse(got[1].getMsgId().equals(got[2].getMsgId()));
+        assertFalse(got[0].getMsgId().equals(got[2].getMsgId()));
+
+        // Deleting the middle one first leaves the others to be deleted; each notice names the
+        // message just deleted.
+        ECChatManager.OnDeleteMessageListener deleted = (e, m) -> sdk.add("deleted", e, m);
+        for (int i : new int[] {1, 0, 2}) {
+            chat.deleteMessage(got[i], deleted);
+            assertEquals(200, sdk.code("deleted"));
+            ECMessageDeleteNotify notify = (ECMessageDeleteNotify) sdk.take("notify")[1];
+            assertTrue(got[i].getMsgId().endsWith("|" + notify.getMsgId()));
+        }
+        // Once gone, the middle one is refused like any repeated delete.
+        chat.deleteMessage(got[1], deleted);
         assertEquals(170011, sdk.code("deleted"));
     }
 
@@ -160,6 +197,27 @@
         byte[] out = Files.readAllBytes(new File(p.outFileName).toPath());
         assertEquals(6 + 400, out.length);
         assertEquals(samples[2], out[7]);
+        // The header comes through unchanged.
+        assertEquals("#!AMR\n", new String(out, 0, 6, "ISO-8859-1"));
+
+        // With tempo 4 only every fourth sample is kept: 6 + 800 / 4 = 206 bytes, the first
+        // sample after the header is samples[0], the next samples[4] and the last samples[796].
+        p.outFileName = new File(dir, "out4.amr").getPath();
+        p.tempo = 4;
+        chat.changeVoice(p, changed);
+        assertEquals(200, sdk.code("changed"));
+        out = Files.readAllBytes(new File(p.outFileName).toPath());
+        assertEquals(6 + 200, out.length);
+        assertEquals(samples[0], out[6]);
+        assertEquals(samples[4], out[7]);
+        assertEquals(samples[796], out[out.length - 1]);
+
+        // With tempo 1 every sample is kept, so the output is the input file byte for byte.
+        p.outFileName = new File(dir, "out1.amr").getPath();
+        p.tempo = 1;
+        chat.changeVoice(p, changed);
+        assertEquals(200, sdk.code("changed"));
+        assertArrayEquals(Files.readAllBytes(amr.toPath()), Files.readAllBytes(new File(p.outFileName).toPath()));
 
         // what the code checks, and a file the library can't read
         p.inFileName = "";
@@ -193,13 +251,27 @@
         assertEquals("2001-02-03", got.getBirth());
         // The info read back carries the version of the last set.
         assertEquals(second[2], got.getVersion());
-        // The three-field form changes the birth date and keeps the sex.
-        ECDevice.getECChatManager().setPersonInfo("13800000102", PersonInfo.Sex.FEMALE, "2002-03-04", (e, v) -> sdk.add("set", e));
-        assertEquals(200, sdk.code("set"));
+        // The three-field form changes the birth date, keeps the sex and raises the version by one
+        // more.
+        ECDevice.getECChatManager().setPersonInfo("13800000102", PersonInfo.Sex.FEMALE, "2002-03-04", (e, v) -> sdk.add("set", e, v));
+        Object[] third = sdk.take("set");
+        assertEquals(200, ((ECError) third[1]).errorCode);
+        assertEquals((int) second[2] + 1, third[2]);
         ECDevice.getPersonInfo("13800000102", (e, g) -> sdk.add("get", e, g));
         got = (PersonInfo) sdk.take("get")[2];
         assertEquals(PersonInfo.Sex.FEMALE, got.getSex());
         assertEquals("2002-03-04", got.getBirth());
+        assertEquals(third[2], got.getVersion());
+        // Setting the first info again brings its birth date back, under yet another version.
+        ECDevice.setPersonInfo(info, (e, version) -> sdk.add("set", e, version));
+        Object[] fourth = sdk.take("set");
+        assertEquals(200, ((ECError) fourth[1]).errorCode);
+        assertEquals((int) third[2] + 1, fourth[2]);
+        ECDevice.getPersonInfo("13800000102", (e, g) -> sdk.add("get", e, g));
+        got = (PersonInfo) sdk.take("get")[2];
+        assertEquals(PersonInfo.Sex.FEMALE, got.getSex());
+        assertEquals("2001-02-03", got.getBirth());
+        assertEquals(fourth[2], got.getVersion());
 
         ECDevice.OnGetUserStateListener state = (e, s) -> sdk.add("state", e, s);
         ECDevice.OnSetPresenceListener presence = e -> sdk.add("presence", e);
@@ -215,6 +287,13 @@
         assertFalse(((ECUserState) sdk.take("state")[2]).isOnline());
         ECDevice.getUserState(ME, state);
         assertFalse(((ECUserState) sdk.take("state")[2]).isOnline());
+        // Publishing BUSY again after STEALTH makes the account read online again; ME stays offline.
+        ECDevice.publishPresence(ECPresenceType.BUSY, presence);
+        assertEquals(200, sdk.code("presence"));
+        ECDevice.getUserState("13800000102", state);
+        assertTrue(((ECUserState) sdk.take("state")[2]).isOnline());
+        ECDevice.getUserState(ME, state);
+        assertFalse(((ECUserState) sdk.take("state")[2]).isOnline());
     }
 
     @Test
@@ -232,14 +311,23 @@
         ECDevice.setPersonInfo(new PersonInfo(), (e, v) -> sdk.add("set", e));
         ECDevice.getPersonInfo("x", (e, info) -> sdk.add("get", e));
         ECDevice.getECChatManager().sendMessage(Sdk.message(ECMessage.Type.TXT, ME, new ECTextMessageBody("early")), sdk.sent());
+        ECDevice.publishPresence(ECPresenceType.BUSY, e -> sdk.add("presence", e));
+        ECDevice.getUserState("13800000102", (e, s) -> sdk.add("state", e));
         assertEquals(170003, sdk.code("set"));
         assertEquals(170003, sdk.code("get"));
         assertEquals(170003, sdk.code("sent"));
-        sdk.login(ME);
-        // A one-space text and an empty account are both refused with 170002 once logged in.
+        assertEquals(170003, sdk.code("presence"));
+        assertEquals(170003, sdk.code("state"));
+        sdk.login(ME);
+        // A one-space text, a text to an empty account, and an empty account for the user state or
+        // the person info are all refused with 170002 once logged in.
         ECDevice.getECChatManager().sendMessage(Sdk.message(ECMessage.Type.TXT, ME, new ECTextMessageBody(" ")), sdk.sent());
+        assertEquals(170002, sdk.code("sent"));
+        ECDevice.getECChatManager().sendMessage(Sdk.message(ECMessage.Type.TXT, "", new ECTextMessageBody("nobody")), sdk.sent());
         assertEquals(170002, sdk.code("sent"));
         ECDevice.getUserState("", (e, s) -> sdk.add("state", e));
         assertEquals(170002, sdk.code("state"));
+        ECDevice.getPersonInfo("", (e, info) -> sdk.add("get", e));
+        assertEquals(170002, sdk.code("get"));
     }
 }
